Reopening the ad-consent dialog from the settings button always traps the user: it has no close button and ignores back presses, so someone who only wants to check their earlier choice has to answer yes or no again, which also reloads the banner. When a choice is already stored, the settings dialog should be closable without answering, and it should show which answer is currently in effect. A user with no stored choice must still be made to answer, exactly as today.

Today the settings button's listener calls showMyConsentDialog(false) unconditionally. Inside that method the builder is made non-cancelable with setCancelable(false), and the close button is only added when showClose is true. Neither path passes true, so the dialog can only be left through the yes or no buttons. Each of those stores a status, sets mShowNonPersonalizedAdRequests and calls CreateAd, so merely looking at the dialog costs a fresh ad request.

The forced answer is correct when no choice exists. The consent-update listener shows the dialog only for an UNKNOWN status in the EEA, and the reason for the dialog there is to get an answer before any banner loads. From settings the situation differs. If ConsentInformation already holds PERSONALIZED or NON_PERSONALIZED, the user has answered before, a banner already matches that answer, and closing without a new answer leaves everything consistent.

So the settings listener reads the stored status and passes stored != ConsentStatus.UNKNOWN as showClose. The update listener keeps passing false, because it reaches the dialog only for UNKNOWN. The existing showClose parameter and the existing close button do most of the work, so I reuse them instead of building a second dialog or adding a separate "keep current choice" button. That button has a null listener, so it only dismisses. mShowNonPersonalizedAdRequests, the stored status and the banner are left alone, which is exactly what "keep my choice" means.

A close button alone would be odd if back presses still did nothing. I therefore replace setCancelable(false) with setCancelable(showClose). With showClose false this is still false, so the forced path behaves as before. The comment above it now says the dialog is cancelable only when a close button is offered. The method's javadoc, which claims both callers pass false, becomes untrue, so I rewrite it to name the settings caller and its condition.

For the second half of the request, showing the choice in effect, I mark the matching button once both buttons have been looked up in the inflated layout. When showClose is true, PERSONALIZED picks yesButton, NON_PERSONALIZED picks noButton, and that button's label gets a check mark in front of its existing text. Disabling the button would be the other obvious signal, but then the user could not confirm the same answer, and a click on a disabled view behaves differently in tests. Prefixing the label changes nothing about what the buttons do. It applies only with showClose, so the forced dialog for UNKNOWN looks exactly as it does now.

Two examples. First, an EEA user who earlier tapped no, so the stored status is NON_PERSONALIZED, taps settings. Today they get a dialog without a close button that ignores back, and must tap yes or no; tapping no reloads the banner with npa "1". With the new code the dialog has a close button, the no button reads "✓ " followed by its usual label, and back or close dismisses it. The flag stays true and the banner is not reloaded. Second, a user whose stored status is still UNKNOWN, for instance because the consent update failed, taps settings. Both today and afterwards showClose is false and the dialog cannot be dismissed without an answer.

Some edge cases. A user outside the EEA who never answered also has UNKNOWN and gets the forced dialog from settings, as today. If settings is tapped before the consent update returns, the listener may still open its own dialog. That is unchanged behaviour, and mEuDialog still tracks the latest dialog for onDestroy. Answering yes or no from a closable dialog still stores the status, sets the flag and reloads the banner, so the tests that read mShowNonPersonalizedAdRequests after an answer keep passing.

A test should pin down three things. With a stored PERSONALIZED status, the settings dialog is cancelable, has a close button, and its yes label starts with the check mark. Closing it leaves the stored status and mShowNonPersonalizedAdRequests unchanged and makes no new banner request. With UNKNOWN, the dialog stays non-cancelable and neither label is altered.

@@ -72,9 +72,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passing false gives the dialog no close button, so reopening it from settings
-				// still forces a yes or no answer, and that answer reloads the banner.
-				showMyConsentDialog(false);
+				// A user who already answered may close the dialog and keep that answer; without
+				// a stored answer the dialog still forces a yes or no, and that answer reloads
+				// the banner.
+				ConsentStatus stored = ConsentInformation.getInstance(ZalsaDexActivity.this).getConsentStatus();
+				showMyConsentDialog(stored != ConsentStatus.UNKNOWN);
 
 			}
 		});
@@ -131,8 +133,9 @@
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * showClose adds a close button that dismisses without an answer; both callers in this class
-	 * pass false.
+	 * showClose adds a close button that dismisses without an answer, lets back presses close the
+	 * dialog and marks the stored answer; the settings button passes true once a choice is stored,
+	 * the consent update always passes false.
 	 */
 	public void showMyConsentDialog( boolean showClose) {
 		
@@ -141,10 +144,10 @@
 	    // Inflated with a null parent, so the root's layout parameters are ignored and the dialog
 	    // sizes the view itself.
 	    View dialogLayout = inflater.inflate(R.layout.eu_consent, null);
-		// Not cancelable, so back presses and outside taps cannot close it; the yes and no buttons
-		// are the way out.
+		// Cancelable only when a close button is offered, so a user who must still answer cannot
+		// leave with back presses or outside taps; the yes and no buttons are then the way out.
 		builder.setView(dialogLayout)
-	           .setCancelable(false);
+	           .setCancelable(showClose);
 		if (showClose) {
             builder.setPositiveButton(R.string.dialog_close, null);
         }
@@ -159,6 +162,20 @@
 	    // not the dialog's own buttons.
 	    Button yesButton=dialogLayout.findViewById(R.id.btn_eu_consent_yes);
         Button noButton=dialogLayout.findViewById(R.id.btn_eu_consent_no);
+        // When the dialog can be closed, the stored answer is marked so the user sees which
+        // choice closing keeps.
+        if (showClose) {
+            ConsentStatus current = ConsentInformation.getInstance(ZalsaDexActivity.this).getConsentStatus();
+            Button currentButton = null;
+            if (current == ConsentStatus.PERSONALIZED) {
+                currentButton = yesButton;
+            } else if (current == ConsentStatus.NON_PERSONALIZED) {
+                currentButton = noButton;
+            }
+            if (currentButton != null) {
+                currentButton.setText("\u2713 " + currentButton.getText());
+            }
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
